A numeric decimal step can be built with settings that contradict each other, and nothing notices. A minimum above the maximum, a NaN bound, a minimum of positive infinity, a maximum of negative infinity and a negative decimal count are all accepted. The mistake can then surface only once the question is put to someone, who may be unable to give any valid answer.

Building such a step should fail at once with an IllegalArgumentException that names the step and the offending value. Sensible settings must keep working, including one-sided bounds, equal bounds, an infinite bound that leaves its side open, and zero decimals.

The constructor of `NumericDoubleInputStep` takes `min`, `max` and `decimalPoints` and stores them as they come. After the parameter list the class body goes straight on to parcelling, so nothing relates one value to another. The three values together describe which numbers answer the question, yet the class accepts combinations that describe no number at all.

The plainest case is swapped bounds. With id "n", `min = 10.0` and `max = 1.0`, the present constructor returns a step whose `min` is 10.0 and whose `max` is 1.0. No number is at least 10.0 and at most 1.0, so a screen that enforces both bounds rejects every input. If the question is mandatory, the person probably cannot get past it. With the new check, the same call throws an `IllegalArgumentException` with the message "Step 'n': min (10.0) is greater than max (1.0)".

NaN is less obvious and worse to diagnose. Every ordered comparison with NaN is false, so the effect of a NaN bound depends on how the consumer phrases its test. A test of the form "reject if value < min" never rejects, while "accept if value >= min" never accepts. Neither is what the author of the question meant, and today `min = Double.NaN` is stored without complaint. I therefore want each bound examined on its own, before the two are compared. Otherwise NaN would fail the `min <= max` test with a misleading message, and would slip through entirely when the other bound is null.

Infinities need more care, because only half of them are mistakes. A `min` of negative infinity, or a `max` of positive infinity, simply leaves that side open, and a caller may reasonably write it instead of null. The opposite pairing is wrong: no finite number reaches a `min` of positive infinity or stays under a `max` of negative infinity. So the helper takes the one infinity that is unreachable for the bound in question and rejects only that value. A blanket `isFinite` check would be shorter, but it would break settings that make sense today.

The last value is `decimalPoints`. It is an `Int` with a default of 1, and -1 is accepted at present although a count of decimal places cannot be negative. Zero must stay valid, because it asks for whole numbers, and I know the questionnaire tests build a step with `decimalPoints = 0` and bounds 1.0 and 10.0. The condition is therefore `decimalPoints >= 0`. I set no upper limit, since nothing in this class suggests one.

I considered repairing bad input instead of refusing it, for instance by swapping inverted bounds or raising a negative count to zero. That would hide a typing mistake: someone who writes 100.0 and 20.0 may have meant 200.0 for the second value, and a swap would quietly ask a different question. An exception where the step is built points at the code that has to be corrected. These values are set by the programmer and not by the person answering, so failing early is the right response.

Another option is to leave the check to whatever displays the step. I know that more than one view accepts this step type, the numeric input view and a slider view, so each would need its own copy of the rule, and a new view could forget it. The constructor is the one point every instance passes through. An `init` block also covers named and defaulted arguments without altering the constructor signature, so existing call sites keep compiling.

`createFromParcel` builds its result through the same constructor, so the checks run on that path as well. The values come from a step that has already passed them, and a `Double` or an `Int` is read back from a parcel as it was written, so an ordinary round trip cannot trip the checks. Neither the order nor the encoding of the fields changes. The one exception would be saved state written by an earlier build from a contradictory step, which would now throw on restore. I accept that, because such a step was already broken. I extend the comment there so that the next reader knows a second kind of failure is possible at that point.

Equal bounds deserve a mention. `min = 5.0` with `max = 5.0` leaves exactly one number if both bounds are inclusive, which they probably are, so the comparison is `<=` and not `<`. A null on either side skips the comparison, which keeps one-sided ranges valid. Signed zeros cause no trouble either, because 0.0 and -0.0 compare as equal here.

There is a finer contradiction that I deliberately leave alone. Bounds of 0.12 and 0.18 with one decimal place contain no number that can be written with one decimal. Whether that makes the question unanswerable depends on whether the view limits typing to `decimalPoints` or only formats with it, and that still has to be checked. Refusing such a range here could break a question that works today, so the constructor rejects only what is impossible under any reading.

The bound check goes into a small private function in the companion, because `min` and `max` need the same two tests and differ only in the name and the unreachable infinity. The comparison and the decimal check are each used once and stay in `init`. All messages start with the step id, since a questionnaire usually holds several steps and the bare numbers would not say which one is wrong. The existing test steps, with bounds 1.0 to 300.0 and 1.0 to 10.0, pass every check. The self-test mapper also builds a step of this type, and its values should be looked at before release.

A test should pin down both sides of each condition. Inverted bounds, NaN in either bound, `min` of positive infinity, `max` of negative infinity and `decimalPoints = -1` should each throw `IllegalArgumentException`, with the step id in the message. Equal bounds, a single bound, no bounds, an open side given as an infinity and `decimalPoints = 0` should each construct and expose the values they were given. NaN with the other bound left null is the case most worth keeping, because a bare `min <= max` check would miss it.

@@ -4,6 +4,9 @@
  * themselves into an Android Parcel. Parcel reads are positional, so writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: id, title, description, optional
  * flag, hint, min, max, decimalPoints, extra.
+ *
+ * The bounds and the decimal-place count are checked when a step is constructed, so an existing
+ * step never carries a range that excludes every number.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
 
@@ -13,17 +16,43 @@
 import com.zenrelia.questionnaire.domain.step.Step
 import com.zenrelia.questionnaire.domain.step.StepAnswer
 
+/**
+ * A question that is answered with a decimal number.
+ *
+ * Contradictory settings are a mistake in the questionnaire, not in the answer. They are refused
+ * here, where the step is built, and not left for the person who would have to answer it.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max], if either bound is NaN or an
+ * infinity that no number can satisfy, or if [decimalPoints] is negative.
+ */
 class NumericDoubleInputStep(
     override val id: String,
     override val title: String?,
     override val description: String?,
     override val isOptional: Boolean,
     val inputHint: String? = null,
+    // Null leaves the lower side open, and so does negative infinity.
     val min: Double? = null,
+    // Null leaves the upper side open, and so does positive infinity. May be equal to min.
     val max: Double? = null,
+    // Zero asks for whole numbers.
     val decimalPoints: Int = 1,
     override val extra: Parcelable? = null
 ) : Step {
+
+    init {
+        // Each bound is checked on its own first. A NaN bound would otherwise go unnoticed when
+        // the other bound is null, and would be reported as a wrong order when it is not.
+        requireUsableBound(id, "min", min, Double.POSITIVE_INFINITY)
+        requireUsableBound(id, "max", max, Double.NEGATIVE_INFINITY)
+        // Equal bounds are allowed, because they still leave one number.
+        require(min == null || max == null || min <= max) {
+            "Step '$id': min ($min) is greater than max ($max)"
+        }
+        require(decimalPoints >= 0) {
+            "Step '$id': decimalPoints ($decimalPoints) is negative"
+        }
+    }
 
     /**
      * Writes fields in constructor order. Any reordering here must be mirrored in
@@ -60,7 +89,8 @@
     companion object CREATOR : Parcelable.Creator<NumericDoubleInputStep> {
         override fun createFromParcel(parcel: Parcel): NumericDoubleInputStep {
             // Reads back in exactly the write order. id is forced non-null with !!, so a null
-            // first string throws here.
+            // first string throws here. The constructor checks the bounds and decimalPoints again,
+            // which values written by writeToParcel always pass.
             return NumericDoubleInputStep(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -78,6 +108,25 @@
                 parcel.readInt(),
                 parcel.readParcelable(NumericDoubleInputStep::class.java.classLoader)
             )
+        }
+
+        /**
+         * Refuses a bound that is NaN or equal to [unreachable], the infinity that shuts out every
+         * number on that side. The opposite infinity only leaves the side open and is accepted.
+         */
+        private fun requireUsableBound(
+            stepId: String,
+            name: String,
+            bound: Double?,
+            unreachable: Double
+        ) {
+            if (bound == null) return
+            require(!bound.isNaN()) {
+                "Step '$stepId': $name is NaN"
+            }
+            require(bound != unreachable) {
+                "Step '$stepId': $name is $bound, which no number can satisfy"
+            }
         }
 
         override fun newArray(size: Int): Array<NumericDoubleInputStep?> {
